When the activity opens straight on the new-address flow outside checkout, showing the address list after a save leaves the new-address screens underneath it. Back then returns to a form that has already been saved, where it can be sent again. The reopened list also no longer knows about on-demand delivery, although the flow was opened with it. After a save the list should be the only screen left, and it should get the same arguments the flow started with. Checkout must still finish with RESULT_OK. Please also break the long onCreate into clear steps.

The activity can start in two places. With `extra_new_address` set to true the start destination is `R.id.new_address_navigation`, and otherwise it is `R.id.nav_addresses`. When a step ends outside checkout, `navigateToAddresses` opens the address list again. The trouble is that this return path is written as if the flow had always started on the list.

The first symptom comes from the pop target. The `NavOptions` in `navigateToAddresses` use `setPopUpTo(R.id.nav_addresses, true)`, which clears the stack down to and including the list. If the flow started on `new_address_navigation`, no `nav_addresses` entry exists on the back stack yet. Navigation does not find the target, pops nothing, and puts the list on top of the new-address screens.

That matters beyond an untidy back button. Pressing back from the list shows the form whose address was just stored. The save observer inserts any address whose `id` is null or empty, and the old form probably still holds the address without an id. Sending it a second time would therefore be treated as another insert instead of an update, and the user would end up with the same address twice.

The second symptom concerns arguments. At start, `onCreate` builds a bundle with `checkout`, `pick_address` and `arg_on_demand_delivery`. On return, `navigateToAddresses` builds a different one through `AddressesFragmentArgs.Builder`, which only sets the pick-address value to false. The `onDemandDelivery` field is still available on the activity at that moment, but nothing passes it on. A list that receives the flag at start loses it as soon as it is reopened.

Take an activity opened with `extra_new_address` true, `extra_on_demand_delivery` true and no `extra_checkout`. Under the present lines the stack after a save is the root graph, the new-address entries and then the list, and the return code explicitly gives the list only `pick_address` as false. Under the new lines the stack is the root graph and the list, and the list gets `checkout` false, `pick_address` false and `arg_on_demand_delivery` true. Back from there leaves the activity instead of reopening the form.

Now take an activity opened with no extras. The list is the start screen, the user moves on to a new address and saves it. The present pop target is found, so the old list and everything above it go away and a fresh list is shown. The new lines give the same stack. The only difference is that `checkout` and `arg_on_demand_delivery` arrive explicitly as false, which should match their defaults, though the argument declarations still have to be checked for that.

For the pop target I considered choosing between the two start ids, popping to `new_address_navigation` when `newAddress` is true. That only holds for the first return. Once the list has replaced the form, the user can start another new address from the list, and popping only to `new_address_navigation` would leave the previous list below the new one. I would then need extra state to remember that the first return has happened, and that state would have to survive recreation of the activity.

The root graph has neither problem, because it is at the bottom of the stack whichever screen came first. `navController.graph.id` gives its id without hard-coding anything. I pass false for the inclusive flag, so every screen above the root is popped while the root entry stays in place. This matches what happens today when the list is the start screen, where the pop stops below `nav_addresses` and leaves the root entry alone.

For the arguments, the clean answer is one function that builds the bundle from the current fields, used by both `setGraph` and the return to the list. I could keep the `AddressesFragmentArgs` builder and put the missing flag into its bundle afterwards, but then two definitions of the same set would still have to agree. The list already accepts the raw keys when it is the start screen, so handing it the same bundle later asks nothing new of it. The builder call and its import then have no purpose here.

I build a fresh bundle on each call instead of storing one in a field. `isCheckout` is a mutable `@JvmField`, and other code may touch it, so reading it when the bundle is made keeps `checkout` and `pick_address` in step with the branch that `navigateToAddresses` takes. In the list branch both values are false, which keeps the `setPickAddress(false)` meaning of the present code.

The arguments are trapped as a local inside `onCreate`, and that is a good reason to divide that method while I am there. Its remaining body becomes three ordered calls: read the extras, register the observers, open the start screen. The extras still have to come first, since the start destination and the arguments depend on them, and the comment at the calls says so. The choice between insert and update moves into its own function with the same condition and the same `viewModelScope`, so the observer only decides whether there is something to store.

`navigateToAddresses` must stay public and keep its name, because `ObserverDispatcher` calls it on the activity. Its checkout branch stays exactly as it is: `RESULT_OK` with an empty `Intent`, followed by `finish()`. `isCheckout` also keeps its declaration. The extras keep their names and their false defaults, so nobody who opens this activity has to change anything.

There is one timing point to check. `navController.graph` throws if no graph has been set, so the return must not run before `openStartScreen`. Lifecycle-aware observers only receive values once the activity is started, which is after `onCreate` has set the graph. I should also check when the `addresses` live data emits, since its observer probably leads to `navigateToAddresses`. An emission while a form is open already switches to the list today, but after this change the form would no longer be waiting behind it.

A test should open the activity with `extra_new_address` and `extra_on_demand_delivery` true, trigger the return, and assert that `nav_addresses` is the current destination, that no new-address entry is left, and that `arg_on_demand_delivery` is true in the list's arguments. It should then start a second new address from that list, return again, and find only one list on the stack. A separate case with `extra_checkout` true should pin down that the activity finishes with `RESULT_OK` and never navigates. An address with an empty id and one with a non-empty id should still go to insert and update respectively.

@@ -5,7 +5,8 @@
  * event lacking an address or carrying a false flag ends the flow through navigateToAddresses. A
  * selected address arriving while the new-address screen is showing is forwarded to validation. In
  * checkout mode the flow ends by returning RESULT_OK to the caller; otherwise the address list is
- * shown again.
+ * shown again with the arguments the flow was opened with, and it replaces every other screen on
+ * the back stack.
  */
 package com.braronia.app.checkout
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
-import app.address.ui.AddressesFragmentArgs
 import app.base.BaseActivity
 import app.base.ScreenObserver
 import app.base.ObserverDispatcher
@@ -40,7 +40,8 @@
 
     /**
      * Read from extra_new_address. When true, the graph starts on the new-address flow instead of
-     * the address list.
+     * the address list. It only affects the start: a later return to the list removes the
+     * new-address flow from the back stack.
      */
     private var newAddress = false
     private lateinit var navController: NavController
@@ -51,7 +52,12 @@
      * navigates, and it is passed as both the checkout and pick_address arguments.
      */
     @JvmField var isCheckout = false
+    /**
+     * Read from extra_on_demand_delivery. It is passed as arg_on_demand_delivery to the start
+     * screen and to the address list each time the list is reopened.
+     */
     private var onDemandDelivery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarLayoutBinding.inflate(layoutInflater)
@@ -64,22 +70,26 @@
             (supportFragmentManager.findFragmentById(R.id.addresses_nav_host_fragment) as NavHostFragment).navController
         (binding.footer as Toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_home)
         (binding.footer as Toolbar).setNavigationOnClickListener(ClickHandler(this, 2))
-        // These extras must be read before the graph is built below, because the start destination
-        // and the arguments depend on them.
+        // The extras come first, because the start destination and the arguments depend on them.
+        readLaunchExtras()
+        observeFlowEvents()
+        openStartScreen()
+    }
+
+    private fun readLaunchExtras() {
         isCheckout = intent.getBooleanExtra("extra_checkout", false)
         newAddress = intent.getBooleanExtra("extra_new_address", false)
         onDemandDelivery = intent.getBooleanExtra("extra_on_demand_delivery", false)
+    }
+
+    /** Registers the observers for saved and selected addresses and for the view model's state. */
+    private fun observeFlowEvents() {
         sharedViewModel.addressSavedLive.observe(this, EventObserver<Pair<Address?, Boolean>> { result ->
             val address = result.first
             // Both an address and a true flag are needed to persist. For example, (address, false)
             // or (null, true) falls through to navigateToAddresses.
             if (address != null && result.second) {
-                // An address without id has not been stored yet
-                if (address.id.isNullOrEmpty()) {
-                    viewModel.viewModelScope.launch { viewModel.saveAddress(address) }
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.updateAddress(address) }
-                }
+                storeAddress(address)
             } else {
                 navigateToAddresses()
             }
@@ -93,21 +103,45 @@
                 validateAddress(it, this.isCheckout)
             }
         })
+    }
+
+    /** Inserts an address that has no id yet, and updates one that has already been stored. */
+    private fun storeAddress(address: Address) {
+        viewModel.viewModelScope.launch {
+            if (address.id.isNullOrEmpty()) {
+                viewModel.saveAddress(address)
+            } else {
+                viewModel.updateAddress(address)
+            }
+        }
+    }
+
+    /** Builds the graph and shows its first screen, as chosen by the launch extras. */
+    private fun openStartScreen() {
         Logger.debug("checkout ${isCheckout} newAddress ${newAddress}")
         val startLocation =
             if (newAddress) R.id.new_address_navigation else R.id.nav_addresses
-        val arguments = Bundle().apply {
-            putBoolean("checkout", isCheckout)
-            putBoolean("pick_address", isCheckout)
-            putBoolean("arg_on_demand_delivery", onDemandDelivery)
-        }
         // The start destination is replaced on the inflated graph before setGraph, so the
         // arguments bundle goes to the chosen start screen.
         val navInflater = navController.navInflater.inflate(R.navigation.address_navigation)
         navInflater.setStartDestination(startLocation)
-        navController.setGraph(navInflater, arguments)
+        navController.setGraph(navInflater, flowArguments())
     }
 
+    /**
+     * The arguments given both to the start screen and to a reopened address list, so that the
+     * list behaves the same however the user reaches it.
+     */
+    private fun flowArguments() = Bundle().apply {
+        putBoolean("checkout", isCheckout)
+        putBoolean("pick_address", isCheckout)
+        putBoolean("arg_on_demand_delivery", onDemandDelivery)
+    }
+
+    /**
+     * Ends the current step. Checkout hands control back to the caller, and any other flow
+     * returns to the address list.
+     */
     fun navigateToAddresses() {
         if (isCheckout) {
             // In checkout mode the caller receives RESULT_OK with an empty intent, and this
@@ -115,15 +149,21 @@
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
-            val args = AddressesFragmentArgs.Builder()
-                .setPickAddress(false)
-                .build()
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.nav_addresses, true )
-                .build()
-            val bundle = args.toBundle()
-            navController.navigate(R.id.nav_addresses, bundle, navOptions)
+            showAddressList()
         }
+    }
+
+    /**
+     * Opens the address list as the only screen of the flow. The pop target is the root graph,
+     * because nav_addresses is not on the back stack when the flow started on the new-address
+     * screens, and a saved form must not stay reachable behind the list.
+     */
+    private fun showAddressList() {
+        val navOptions = NavOptions.Builder()
+            // Not inclusive: the screens above the root graph go, the graph entry itself stays.
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.nav_addresses, flowArguments(), navOptions)
     }
 
     override fun onMessage(title: String) {
